When a holder is used to encode an input stream to a file, the whole stream is copied however long it is, so one oversized input can use far more disk space than its owner wants to spend. It should be possible to create an encoding holder with a maximum size in bytes. An input of exactly that size still succeeds. A longer one makes encoding return false, leaves no truncated file behind and is noted in the debug log. A negative maximum is rejected at construction. Holders created without a maximum must behave as they do today.

Today `encode` copies its `InputStream` until `read` returns -1. Every chunk that arrives goes straight to `outStream.write(buffer, 0, c)`, and nothing counts the bytes or compares them with anything. The only outcome other than true for a readable stream is an `IOException`, which is logged at debug level and gives false. A caller that wants to spend at most a certain amount of disk space on one item therefore learns the size only after the whole item is on disk.

The cause is that the holder has nowhere to keep such a setting. It has a `type` and a `value`, and for encoding `value` is the `ArrayBufferPool`. The signature of `encode` is fixed by the interface it overrides, so I can't add a parameter there. `EncodeOptions` is passed in, but whether it could carry a size is something I would have to check elsewhere, and the limit belongs to how the encoder is set up rather than to a single call.

So I keep the limit in the holder, as a private `maxEncodedBytes` that defaults to `Long.MAX_VALUE`, and add a constructor taking the type code, the pool and the limit. The type code stays a parameter because `encode` doesn't look at it, and I don't want to fix a code that the code creating encoders may already have settled. Existing construction is unaffected: `toCameraParams`, for example, builds a holder from the code 25 and one value, and that call still resolves to the two-argument constructor.

Another approach is to wrap the incoming stream in one that throws an `IOException` once too much has been read. The existing catch block would then give false without further work. However, it would log the overflow as "Failed to encode data onto the OutputStream", which is misleading because the output is fine, and I would still need a way to tell the two failures apart for the cleanup. A local `limitExceeded` flag is simpler and keeps a deliberate refusal separate from an I/O error.

I also considered asking the stream for `available()` before copying. That method only estimates what can be read without blocking, so a network stream may report far less than it will deliver. Counting the bytes that really arrive is the only check that holds for every stream, and it costs one comparison and one addition per chunk.

The check comes before the write, so the file never grows beyond the limit, even for a moment. I compare `c` with `maxEncodedBytes - bytesWritten` rather than adding `c` to the running total first. Since `bytesWritten` never exceeds the limit, the subtraction can't go negative, and with the default of `Long.MAX_VALUE` there is no sum that could overflow. The counter is a `Long`, because an `Int` would wrap for files above 2 GiB.

Take a 100000-byte input that arrives as 65536 and then 34464 bytes. Under the present lines both chunks are written and `encode` returns true. With a limit of 80000, the first chunk passes because 65536 is below 80000, which leaves room for 14464 bytes. The second chunk of 34464 is larger than that, so the loop stops, the file is deleted and the result is false. With a limit of 100000, the remaining room after the first chunk is exactly 34464. The second chunk is not greater than that, so it is written and the result is true.

An over-limit copy leaves a truncated file, and a cut-off image or data file is worse than none, because something could later open it as if it were complete. I therefore delete it. The deletion happens just before the return, when the output has been closed and the buffer is back in the pool, so a problem with the file can't keep the buffer from being returned. If closing the output throws during an overflow, the catch block handles that, `success` remains false and the deletion still runs because the flag is already set.

I leave the plain `IOException` case as it is. It gives false and doesn't touch the file afterwards, and callers probably do their own cleanup there. Deleting in that case too would change behaviour for holders that never asked for a limit, which is outside this work. `success` becomes the negation of `limitExceeded`, still assigned only after the close, so for a copy without an overflow it gets true exactly where it does now.

At the edges, a limit of 0 accepts an empty stream, since `read` returns -1 before any comparison, and refuses the first chunk of anything else. A negative limit has no sensible meaning: it would refuse every non-empty input yet accept an empty one. The constructor rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the holder is built. The input stream stays open in every case, as the documentation promises, but after an overflow it has been read past the limit by up to one buffer. A caller can't simply carry on from the limit, though it couldn't rely on the stream position after a failed write either.

Some comments need to follow. The class header says that the methods other than `create`, `onSuccess` and `onError` act on `value` alone, which stops being true for `encode`. The documentation of `encode` also has to explain the new reason for false and the removal of the file. For diagnosis I add a debug message under the same "StreamEncoder" tag and the same `isLoggable` guard, giving the limit and whether the deletion worked.

Tests should pin down the boundary first: an input of exactly the limit succeeds with identical content, and one byte more gives false with no file left. The overflow should be tried both in the first chunk and in a later one, and a stream that returns only a few bytes per `read` should give the same answers. I would also check that the pool gets its buffer back after an overflow, that a limit of 0 accepts an empty stream, that -1 is rejected, and that a holder built with only a type and a pool still copies an input larger than 65536 bytes in full.

@@ -4,7 +4,8 @@
  * list or a model initializer array. Every interface method casts value to the kind it expects, so
  * an instance must be used only through the methods that match how it was built, or a
  * ClassCastException follows. create branches on type 4, and onSuccess and onError on 6 and 7,
- * while the other methods act on value alone.
+ * while the other methods act on value alone, except that encode also obeys maxEncodedBytes, which
+ * only the constructor taking a buffer pool and a limit changes from its unlimited default.
  */
 package core
 
@@ -75,6 +76,12 @@
     val type: Int
     var value: Any? = null
 
+    /**
+     * The largest number of bytes encode writes to one file; Long.MAX_VALUE means no limit. No
+     * other method reads it.
+     */
+    private var maxEncodedBytes: Long = Long.MAX_VALUE
+
     constructor(type: Int) {
         this.type = type
         // Type 16 looks up the extra supported surface combinations quirk, 20 creates a
@@ -118,6 +125,20 @@
     }
 
     /**
+     * Builds a holder for encode that refuses inputs longer than maxEncodedBytes. The type is free
+     * to choose, because encode does not read it.
+     */
+    constructor(type: Int, bufferPool: ArrayBufferPool, maxEncodedBytes: Long) {
+        // Zero is allowed and accepts only empty inputs.
+        require(maxEncodedBytes >= 0L) {
+            "maxEncodedBytes must not be negative: $maxEncodedBytes"
+        }
+        this.type = type
+        this.value = bufferPool
+        this.maxEncodedBytes = maxEncodedBytes
+    }
+
+    /**
      * value stays null and marker is not read.
      */
     constructor(type: Int, marker: Boolean) {
@@ -184,12 +205,18 @@
      * Copies the input stream into the file and returns true only after the output was fully
      * written and closed; an IOException is logged at debug level and gives false, and the input
      * stream is left open for the caller.
+     *
+     * An input longer than maxEncodedBytes also gives false. Copying stops before the limit is
+     * passed, and the partial file is deleted. The input stream may by then have been read beyond
+     * the limit by up to one buffer.
      */
     override fun encode(params: Any, file: File, options: EncodeOptions?): Boolean {
         val stream = params as InputStream
         val bufferPool = value as ArrayBufferPool
         var outStream: OutputStream? = null
         var success = false
+        var limitExceeded = false
+        var bytesWritten = 0L
         // Borrowed from the pool and put back in finally, so it returns to the pool on success and
         // on failure.
         val buffer = bufferPool.get(65536, ByteArray::class.java) as ByteArray
@@ -202,12 +229,19 @@
                 // 34464 bytes, though read may return fewer per call.
                 val c = streamReader.read(buffer)
                 if (c == -1) break
+                // Checked before the write, so the file never grows past the limit. Subtracting
+                // instead of adding cannot overflow when the limit is Long.MAX_VALUE.
+                if (c > maxEncodedBytes - bytesWritten) {
+                    limitExceeded = true
+                    break
+                }
                 outStream.write(buffer, 0, c)
+                bytesWritten += c
             }
             // success is set only after this close, so a failure while flushing or closing still
-            // yields false.
+            // yields false, and so does an input that was cut off at the limit.
             outStream.close()
-            success = true
+            success = !limitExceeded
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
@@ -223,6 +257,18 @@
                 }
             }
             bufferPool.put(buffer)
+        }
+
+        if (limitExceeded) {
+            // The output is closed and the buffer is back in the pool by now; a truncated file
+            // must not be mistaken for a complete one.
+            val deleted = file.delete()
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d(
+                    "StreamEncoder",
+                    "Input is longer than $maxEncodedBytes bytes, partial file deleted: $deleted"
+                )
+            }
         }
 
         return success
